When the app list's view is destroyed and built again while its fragment stays alive, the fragment starts over with a fresh icon loader and an empty selection. The earlier loader's icon cache is never cleared, not even when the fragment is destroyed. The selection listener also still holds the old selected count, while getSelectedFiles answers from a list in which nothing has been picked. Rebuilding the view should leave no icon cache behind, and by itself should not drop the selection or put it out of step with the count last reported.

The trouble sits in onViewCreated. Each time it runs it assigns a new AppInfoLoader to mAppInfoLoader and a new AppAdapter to mAdapter, with no regard for what those fields already hold. Android may call it several times in one fragment's life: a fragment that goes onto the back stack, or is detached and attached again, loses its view and gets a new one while the instance and its fields survive. So state that belongs to the fragment is being given the lifetime of a view.

The first consequence is the icon cache. onDestroy calls clearCache on whatever mAppInfoLoader refers to at that moment, which is only the most recent loader. If the view is built three times, three loaders are created and the third is cleared; the first two are dropped with their caches untouched. How much that costs depends on what the loader caches and where, which I would still have to check, but the cleanup plainly misses them.

The second consequence is the selection. The class reports selected and total counts to the listener after each change, and getSelectedFiles reads through mAdapter. Say the list has ten rows and the user picks positions 2 and 5: the listener is told 2 of 10. The view is then rebuilt. Under the present lines mAdapter is now a different object that has been given no selected positions, so getSelectedFiles has nothing to return, yet replacing the adapter is not a reported change and the listener still believes in 2. With one adapter per fragment, the same sequence leaves positions 2 and 5 in place and the count of 2 stays true.

I want both objects built in onCreate, straight after the super call. That method runs once per instance and before any view exists, and the fragment is already attached by then, so getContext is usable for the adapter. onViewCreated then only hands the existing adapter to the new ListView. The onDestroy cleanup becomes correct without any new logic, because there is only ever one loader to clear. I keep its null check, though the comment on it has to change since the view no longer decides the matter.

Clearing the old cache when the view goes away would be the smaller step, but it mends only half: the adapter would still be replaced and the listener left with a stale count. Reporting zero to the listener on each rebuild would make the numbers agree, but by throwing away the user's picks. Building lazily in onViewCreated behind a null test would work too, but it hides a once-only step in a method that repeats, and leaves mAdapter unset until the first view for no benefit.

An adapter that outlives its view must not hold on to the old list. ListView unregisters its data observer when it is detached from the window, so the discarded one lets go by itself. I decide against setting the old list's adapter to null in onDestroyView, because an exit animation may still be drawing that view and the rows would vanish from it. One thing to confirm is that the base class does not retain its instance across configuration changes, since the adapter would then keep the first context; probably it does not.

Loading needs care in what I promise. AppLoaderCallbacks calls selectAll(false) on the fragment, so a fresh delivery of rows may still clear the selection after a rebuild. That is a deliberate reset that goes through the fragment and reaches the listener, so count and selection still agree. What goes away is the silent loss. A small side effect is that getSelectedFiles can be called between onCreate and the first view, where mAdapter is null today.

A test should pick two rows, destroy and recreate the view on the same fragment, and check that mAdapter is the same object, that the new list uses it and, before any new delivery, that getSelectedFiles still returns the two items. A second should rebuild the view twice, destroy the fragment and check that the only loader built has had its cache cleared. Comments that place the construction in onViewCreated must change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an AppAdapter list with tap-to-toggle selection and select-all, and reports selected and
- * total counts to the inherited selection listener after each change. onViewCreated builds one
- * AppInfoLoader and shares it with the adapter for icons, and onDestroy clears that loader's
- * cache. Rows are fed through AppLoaderCallbacks registered in initLoader. getSelectedFiles reads
- * through this class's own AppAdapter field.
+ * total counts to the inherited selection listener after each change. onCreate builds one
+ * AppInfoLoader and shares it with the one adapter for icons. Both outlive the view, so a rebuilt
+ * view gets the same adapter again, and onDestroy clears that loader's cache. Rows are fed through
+ * AppLoaderCallbacks registered in initLoader. getSelectedFiles reads through this class's own
+ * AppAdapter field.
  */
 package com.baidu.netdisA.ui.localfile.cloudp2p;
 
@@ -31,10 +32,23 @@
     private AppInfoLoader mAppInfoLoader;
 
     /**
-     * Set in onViewCreated, so getSelectedFiles, onItemClick and selectAll rely on the view having
-     * been created first.
+     * Set once in onCreate and kept until the fragment is gone, so getSelectedFiles, onItemClick
+     * and selectAll rely on onCreate having run, but not on a view. It holds the selection, which
+     * is why it must not be replaced when the view is rebuilt.
      */
     AppAdapter mAdapter;
+
+    /*
+     * The loader and the adapter are built here and not together with the view. The view can be
+     * destroyed and built again while this fragment lives on, and a second pair would strand the
+     * first loader's cache and lose the selection already reported to the listener.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mAppInfoLoader = new AppInfoLoader();
+        mAdapter = new AppAdapter(getContext(), mAppInfoLoader);
+    }
     
     @Override
     protected void initLoader(int loaderId, Bundle args) {
@@ -56,8 +70,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onViewCreated never ran, for example if the fragment is destroyed before its
-        // view exists.
+        // Null only when onCreate never built it. There is one loader per fragment, so this clears
+        // the icons of every view the fragment has had.
         if (mAppInfoLoader != null) {
         	mAppInfoLoader.clearCache();
         }
@@ -94,10 +108,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mAppInfoLoader = new AppInfoLoader();
-        mAdapter = new AppAdapter(getContext(),mAppInfoLoader);
 
         ListView listView = (ListView) view.findViewById(R.id.apk_list);
+        // The adapter may already have served an earlier view. That view's list unregisters from
+        // it when detached from the window, so it can be handed over as it is.
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         listView.setEmptyView(mEmptyView);
